The worker list in this fragment only works cleanly the very first time it loads. When the fragment fetches again, it builds a fresh, empty adapter but asks the server for whatever offset it had already reached. The list then starts part-way through and silently skips the earlier workers. If the first page is empty or the request fails, the user sees a blank list with no explanation and no way to try again.

Every load should start the list from the beginning. An empty result or a failed first load should say so on screen and offer a reload by tapping. An answer that arrives late, for a request made before the latest reload, must not change the list.

Today the fragment loads pages in two places that are almost copies of each other. NetWork sends the first request and onLoadMoreRequested sends the next ones. Both post to Contains.workers with offset set to pageNumber and limit set to 10, and both hand rows to setData. setData always moves pageNumber up by 10, and its own comment says refresh pages add 10 too, so nothing ever puts the offset back to 0. fetchData calls init, and init builds a brand new RecycleWorkerListAdapter and then calls NetWork. The result is that a second fetchData starts from an empty adapter but sends the current pageNumber as the offset.

A concrete case shows the effect. After a first page of 10 and one load-more page of 10, pageNumber is 20. If fetchData runs again, the new adapter is empty and the request asks for offset 20. Rows 21 to 30 become the top of the list, and pageNumber moves to 30. The first twenty workers are gone until the fragment is recreated. I want the same sequence to ask for offset 0 on the second fetchData, show rows 1 to 10 again and set pageNumber to 10.

The first load has a second gap. NetWork's onSuccess only acts when data is non-null and non-empty, and it has no onError at all. An empty first page leaves a blank screen, with pageNumber at 0. A failed first page does the same, apart from whatever DialogCallback itself does on error. Neither case tells the user anything, and neither offers a way to ask again. For load-more pages the code is already careful: an empty page calls loadMoreEnd(false) and a failure calls loadMoreFail, so the footer lets the user retry. Only the first page lacks this.

I do not want to patch NetWork and onLoadMoreRequested separately. The two copies already differ in small ways, such as the order of the workerType and serviceCity params and the log line that only one of them writes, and every fix would have to be made twice. I will fold both into one loading method. It takes the offset to ask for and whether the request is a refresh. A refresh entry point sends offset 0, and onLoadMoreRequested sends pageNumber. The request keeps the same URL, tag and parameter names. The limit comes from a page-size constant whose value is still 10, so the server sees exactly the parameters it sees today. The log line keeps its "xaiomo" tag and its offset-then-label-then-workname shape.

The offset then needs a clear meaning. Instead of "grows by 10 per page, refresh included", pageNumber becomes the offset of the next page to ask for. setData sets it to one page size after a refresh page and adds one page size after a load-more page. I considered resetting pageNumber to 0 at the start of a refresh. That breaks when a refresh fails while rows are still on screen, because the next load-more would then ask for offset 0 and append duplicates. Passing the offset into the request and only moving pageNumber on success avoids that. After a failed refresh, pageNumber still points past the rows that are visible.

Repeated fetchData calls should also stop rebuilding the adapter. init now creates the adapter only when there is none yet or when recycle does not hold the current one, for example after a new view. Otherwise it just reloads. The click listener, setOnLoadMoreListener(this, recycle), the layout manager and setAdapter stay together inside that block, so a new view still gets all of them. The argument reading at the top of init is unchanged.

For the empty and failure states I use the adapter's own empty view. It is a TextView built in code, because I cannot rely on a layout resource for it. It gets match-parent layout params and centred text, it is registered once with setEmptyView, and tapping it starts a refresh. When the first page comes back empty, the list is cleared with setNewData(null) and the text reads "暂无相关工人". When the first page fails and no rows are on screen, the list is cleared the same way and the text reads "加载失败，点击重试". When a refresh fails while rows are still shown, the rows stay, load-more is switched back on and loadMoreFail is called, so the footer offers a retry at the unchanged pageNumber. Tapping the "no workers" text also reloads. That costs at most one extra request and gives the user a simple way to check again. A refresh blanks the text first, so an old failure message is not shown while the new request is in flight.

Overlapping requests are the next edge case. Once fetchData can reload into the same adapter, a load-more started before a refresh could return afterwards and append rows from the old offset onto the new first page. I add a serial number that the refresh entry point increases. Every request remembers the serial it was sent under, and both onSuccess and onError return early when it no longer matches. super.onError still runs first, so DialogCallback's own error handling is untouched. A dropped load-more can leave the adapter believing it is still loading. The refresh's setNewData probably resets that state, as it normally does for this adapter library, and the failed-refresh path calls loadMoreFail, which clears it too. While a refresh is in flight, load-more is turned off with setEnableLoadMore(false), so scrolling cannot start another page request against rows that are about to be replaced.

I could have cancelled earlier requests by tag through OkGo instead of counting serials. However, I am not certain whether a cancelled call reaches onError, and if it does, it would call loadMoreFail at an awkward moment. The serial check sits entirely inside this fragment and behaves the same in either case.

The empty initRefreh method that fetchData called goes away. fetchData now only calls init, and its comment should say that it reloads from offset 0 without skipping rows. Several other comments also become wrong and need rewriting: the file's header comment, the pageNumber comment, the note in setData about never resetting the offset, and the NetWork comment about an empty first page leaving no state. The setData example still holds for the first two pages (0 to 10, then 20 with the end footer). I will add that a refresh after those pages sets pageNumber back to 10 instead of 30.

Callers see no change in how they create the fragment. The activity that builds the tabs calls WorkesFragment.newInstance with a worker-type id, false and the city name. newInstance, the argument keys and onLoadMoreRequested keep their signatures. isFirst is still read from the arguments, and nothing new depends on it. New imports are Gravity and ViewGroup, for the empty view's layout params and centring.

A test should pin down several behaviours. Two fetchData calls separated by one load-more page must send offsets 0, 10 and 0, and must leave pageNumber at 10 after the second first page arrives. A first page with an empty list must leave the adapter with no rows and the empty text showing "暂无相关工人". A failed first page with no rows must show "加载失败，点击重试", and a tap on it must send offset 0 again. A load-more response that arrives after a refresh has been sent must not add rows. A refresh that fails while ten rows are shown must keep those rows, and the next load-more must ask for offset 10.

@@ -2,9 +2,10 @@
  * Lists workers from Contains.workers for one worker type and service city, ten per request, using
  * the adapter's own load-more. The type, city and isFirst flag come from the arguments that
  * newInstance puts in a Bundle. fetchData runs init, which reads those arguments, sets up the
- * adapter and sends the first request. Scrolling to the end makes the adapter call
- * onLoadMoreRequested for the next offset. Pages with rows go through setData, which moves the
- * offset and tells the adapter whether more can load.
+ * adapter once per view and reloads the list from offset 0. Scrolling to the end makes the adapter
+ * call onLoadMoreRequested for the next offset. Pages with rows go through setData, which moves the
+ * offset and tells the adapter whether more can load. When the first page is empty or fails, the
+ * list shows a message that reloads on tap.
  */
 package com.example.atm.buildingmaterials.Fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +43,16 @@
     private String CITYNAME;
     private TextView text_title;
     /**
-     * Item offset sent as offset. It starts at 0 and grows by 10 for every page passed to setData,
-     * refresh pages included.
+     * Item offset of the next page to ask for. A refresh always asks for offset 0; every page passed
+     * to setData moves this to the offset after that page.
      */
     private int pageNumber = 0;
     private boolean isFirst = false;
+    private static final int PAGE_SIZE = 10;
+    /** Shown by the adapter while the list has no rows; tapping it reloads from offset 0. */
+    private TextView emptyView;
+    /** Grows with every refresh, so that answers to requests sent before it are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(View view) {
@@ -59,22 +67,26 @@
             CITYNAME=getArguments().getString("CITYNAME");
             isFirst =getArguments().getBoolean("isFirst");
         }
-           recycleCeramicAdapter = new RecycleWorkerListAdapter(R.layout.layout_fragmentworkes, null);
-          recycleCeramicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-              @Override
-              public void onItemClick(BaseQuickAdapter adapter, View view,final int position) {
-                  // Rows are UseWorksBen objects; the tapped row's getUserId opens
-                  // WorkersHomePageActivity.
-                  final UseWorksBen productBean = (UseWorksBen) adapter.getData().get(position);
-                  WorkersHomePageActivity.openActivity(getActivity(),productBean.getUserId());
-              }
-          });
-          // Binds load-more to this fragment and to recycle, which initView must already have
-          // found.
-          recycleCeramicAdapter.setOnLoadMoreListener(this, recycle);
-          recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-          recycle.setAdapter(recycleCeramicAdapter);
-        NetWork();
+        // The adapter is built once per view, so a later fetchData only reloads its rows.
+        if (recycleCeramicAdapter == null || recycle.getAdapter() != recycleCeramicAdapter) {
+            recycleCeramicAdapter = new RecycleWorkerListAdapter(R.layout.layout_fragmentworkes, null);
+            recycleCeramicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view,final int position) {
+                    // Rows are UseWorksBen objects; the tapped row's getUserId opens
+                    // WorkersHomePageActivity.
+                    final UseWorksBen productBean = (UseWorksBen) adapter.getData().get(position);
+                    WorkersHomePageActivity.openActivity(getActivity(),productBean.getUserId());
+                }
+            });
+            // Binds load-more to this fragment and to recycle, which initView must already have
+            // found.
+            recycleCeramicAdapter.setOnLoadMoreListener(this, recycle);
+            recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycle.setAdapter(recycleCeramicAdapter);
+            initEmptyView();
+        }
+        refresh();
 
     }
 
@@ -102,40 +114,32 @@
     protected void injectPresenter() {
     }
 
-    private void NetWork() {
+    /**
+     * Asks for one page at offset. Answers to requests sent before the latest refresh are ignored,
+     * so they can neither add rows nor change pageNumber.
+     */
+    private void loadPage(final int offset, final boolean isRefresh) {
+        final int serial = requestSerial;
+        Log.d("xaiomo", offset + (isRefresh ? "refresh" : "onLoadMoreRequested") + workname);
         OkGo.<LzyResponse<List<UseWorksBen>>>post(Contains.workers)
                 .tag(this)
-                .params("offset", pageNumber)
-                .params("limit", 10)
+                .params("offset", offset)
+                .params("limit", PAGE_SIZE)
                 .params("workerType", workname)
                 .params("serviceCity",CITYNAME)
                 .execute(new DialogCallback<LzyResponse<List<UseWorksBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<UseWorksBen>>> response) {
-                        // An empty or null first page skips setData. pageNumber stays 0, the
-                        // adapter stays empty, and no load-more end state is set.
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            setData(true, response.body().data);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        Log.d("xaiomo", pageNumber + "onLoadMoreRequested" + workname);
-        OkGo.<LzyResponse<List<UseWorksBen>>>post(Contains.workers)
-                .tag(this)
-                .params("offset", pageNumber)
-                .params("limit", 10)
-                .params("serviceCity",CITYNAME)
-                .params("workerType", workname)
-                .execute(new DialogCallback<LzyResponse<List<UseWorksBen>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<UseWorksBen>>> response) {
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            setData(false, response.body().data);
-                        }else {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<UseWorksBen> data = response.body().data;
+                        if (data != null && data.size() > 0) {
+                            setData(isRefresh, data);
+                        } else if (isRefresh) {
+                            // An empty first page clears the list and says so.
+                            showEmpty("暂无相关工人");
+                        } else {
                             // An empty page ends load-more; passing false keeps the end footer
                             // visible.
                             recycleCeramicAdapter.loadMoreEnd(false);
@@ -145,21 +149,37 @@
                     @Override
                     public void onError(Response<LzyResponse<List<UseWorksBen>>> response) {
                         super.onError(response);
-                        // pageNumber is unchanged, so a retry from the failed footer asks for the
-                        // same offset.
-                        recycleCeramicAdapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            // pageNumber is unchanged, so a retry from the failed footer asks for
+                            // the same offset.
+                            recycleCeramicAdapter.loadMoreFail();
+                        } else if (recycleCeramicAdapter.getData().isEmpty()) {
+                            showEmpty("加载失败，点击重试");
+                        } else {
+                            // Rows already shown stay; the failed footer retries at pageNumber.
+                            recycleCeramicAdapter.setEnableLoadMore(true);
+                            recycleCeramicAdapter.loadMoreFail();
+                        }
                     }
                 });
-
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(pageNumber, false);
     }
     /**
      * Example: a first page of 10 moves pageNumber from 0 to 10 and leaves load-more open. A next
-     * page of 3 moves it to 20, appends the rows and ends load-more. loadMoreEnd gets isRefresh,
-     * so the end footer is hidden after a short first page and shown after a short later page.
+     * page of 3 moves it to 20, appends the rows and ends load-more. A refresh after that sets it
+     * back to 10. loadMoreEnd gets isRefresh, so the end footer is hidden after a short first page
+     * and shown after a short later page.
      */
     private void setData(boolean isRefresh, List data) {
-        // Refresh pages add 10 too, so the offset is never reset here.
-        pageNumber = pageNumber + 10;
+        // A refresh page is the page at offset 0, so the next page starts right after it.
+        pageNumber = isRefresh ? PAGE_SIZE : pageNumber + PAGE_SIZE;
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -169,7 +189,7 @@
                 recycleCeramicAdapter.addData(data);
             }
         }
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             recycleCeramicAdapter.loadMoreEnd(isRefresh);
         } else {
             recycleCeramicAdapter.loadMoreComplete();
@@ -178,12 +198,39 @@
 
     @Override
     public void fetchData() {
-        // init both builds a new adapter and sends a request, so every fetchData call starts over
-        // with an empty adapter at the current pageNumber.
+        // init keeps the adapter of the current view and reloads it from offset 0, so repeated
+        // fetchData calls never skip rows.
         init();
-        initRefreh();
-    }
-
-    private void initRefreh() {
+    }
+
+    /**
+     * Reloads the list from offset 0. Load-more stays off until the answer arrives, and answers to
+     * requests sent before this one are dropped.
+     */
+    private void refresh() {
+        requestSerial++;
+        emptyView.setText("");
+        recycleCeramicAdapter.setEnableLoadMore(false);
+        loadPage(0, true);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        recycleCeramicAdapter.setEmptyView(emptyView);
+    }
+
+    /** Clears the rows so that the adapter shows emptyView with message. */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        recycleCeramicAdapter.setNewData(null);
     }
 }
